A table's check carries a total, an unpaid and a paid amount, but it cannot say whether the table is unpaid, partly paid or settled. Each screen has to judge that from raw doubles, where a tiny rounding leftover looks like a debt and a missing check looks like any other. There is also no way to get the check as it stands after a guest pays part of it. Let the check report its own payment state and yield an updated check for a payment, refusing payments that do not fit. Existing fields, equality and the parcel layout must stay as they are.

The class holds three boxed amounts and copies them straight from the constructor arguments. Nothing in it relates one amount to another. The class comment says the check tells how much of the total is paid, yet the only answer on offer is the raw numbers, and the reader must combine them. That is the gap: the meaning of the amounts belongs to the check, but it has to be rebuilt wherever a check is used.

Callers already do this. The table order history screen shows its pay button when the unpaid amount differs from 0.0. That test is exact, so an unpaid amount of 0.00000000000000004 counts as a debt, and so does an absent amount, because null is not 0.0 either. The payment screen displays the unpaid, total and paid amounts side by side, so after a partial payment all of them have to agree. I want one place that decides what the numbers mean and one place that moves money from unpaid to paid.

Four states cover what the fields can express. The class comment says the amounts are null only when no check came back, so any null amount gives a state of its own instead of being folded into paid or unpaid. With all three present, an unpaid amount of practically zero or below means settled. Otherwise the paid amount separates partly paid from wholly unpaid. A check with zero everywhere also comes out as settled, and I document that on the constant, since nothing is owed on it.

"Practically zero" needs a number. Comparing with exactly 0.0 repeats the weakness I want to remove. Half a cent looks natural, but some currencies have three decimals, and there 0.004 is a real amount. I take 0.0005, which is below one thousandth and still vastly larger than anything double arithmetic leaves behind at restaurant prices. It stays private, because it is a detail of how the check judges itself and not something a screen should reuse.

The state could be a method that computes on each call, but every other piece of this class is a public final field, and the value can never change once the amounts are fixed. A final field set at the end of the constructor fits that style. It also gives a useful guarantee: a final field must be assigned however a check is built, so no instance can exist without a state, including one rebuilt from a parcel.

For payments, the fields are final, so the natural shape is a method that returns a new check. It keeps the table number, the table id, the total and the product list, lowers the unpaid amount and raises the paid one. The new check shares the same list object as the old one. I considered copying it, but the constructor stores the list it is given without a copy today, and changing ownership of the list is a separate question that this feature does not need to settle.

The arithmetic deserves care. In plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, and a few partial payments in a row would let the numbers drift apart. Going through BigDecimal.valueOf uses the decimal form of each double, so the same subtraction gives 0.2. This needs one import from the standard library. The fields stay Double, because callers hand them to their currency views as they are, and changing their type would break those lines for no gain here.

Take a check with a total of 50.0, an unpaid amount of 30.0 and a paid amount of 20.0. Today it holds those three numbers and nothing more. With the change it also reports partly paid, and a payment of 12.5 yields a check with 17.5 unpaid and 32.5 paid, still partly paid and still totalling 50.0. Paying the full 30.0 instead yields 0.0 unpaid, 50.0 paid and a settled state.

The second example is the leftover. Suppose the unpaid amount arrives as 0.30000000000000004 and the guest pays 0.3. The exact remainder is 0.00000000000000004, which the history screen's comparison would still treat as owed. So a remainder within the tolerance is stored as a plain 0.0. That way the new state and the existing comparison agree on a check produced by a payment, without that screen having to change first.

Some payments make no sense and must not produce a check quietly. When no check came back or nothing is owed, the problem lies in the check, so I throw an IllegalStateException. When the amount is zero, negative, not a number, or more than the unpaid amount plus the tolerance, the argument is at fault and an IllegalArgumentException fits. Clamping an overpayment would be friendlier, but it would hide that the guest was charged more than was recorded. I write the positive test as a negation so that NaN fails it too.

Equality and the parcel need a decision because there is now a seventh field. The state follows entirely from amounts that equals already compares, so including it adds nothing. Writing it to the parcel would change the layout for a value the constructor can work out again. I leave both alone, but the header comment claiming that all six fields are covered would mislead, so I reword it, and I add a short remark in equals and in writeToParcel where someone might otherwise think the field was forgotten.

Tests should pin each state, including one null amount among three and an unpaid amount just under and just over 0.0005. They should check the 12.5 payment, the 0.3 against 0.30000000000000004 case ending in exactly 0.0, and that the first check is untouched afterwards. Each refusal needs a case, with NaN among them. A parcel round trip of a partly paid check should give an equal check in the same state, which also confirms that reading goes through the constructor as I expect.

@@ -1,13 +1,15 @@
 /*
  * Carries one table's check as an immutable value that can cross Android component boundaries in a
- * Parcel. equals and hashCode cover all six fields, including the product list. The parcel format
- * writes the two strings, then the list, then the three amounts, in that order.
+ * Parcel. equals and hashCode cover the six fields a check is built from, including the product
+ * list. The parcel format writes the two strings, then the list, then the three amounts, in that
+ * order. The payment state is worked out from the amounts, so it is neither compared nor written.
  */
 package com.velmetor.loyalty.domain.repository.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -15,9 +17,30 @@
 
 /**
  * The open check of a table: what was ordered at it and how much of the total is paid. The amounts
- * are null only when no check came back.
+ * are null only when no check came back. A payment is recorded by taking a new check from
+ * {@link #afterPayment(double)}; the amounts of an existing check never change.
  */
 public final class TableCheckItem implements Parcelable {
+    /**
+     * How far a check is paid.
+     */
+    public enum PaymentState {
+        /** No check came back, so at least one amount is absent. */
+        NO_CHECK,
+        /** Money is owed and none has been paid. */
+        UNPAID,
+        /** Money is owed and some has been paid. */
+        PARTLY_PAID,
+        /** Nothing is owed, which includes a check that never had anything on it. */
+        SETTLED
+    }
+
+    /**
+     * Amounts up to this size count as zero. It is below one thousandth, the smallest step of a
+     * currency with three decimals, and well above what double arithmetic leaves over.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
+
     public final String tableNumber;
     public final String tableId;
     public final ArrayList<TableMenuItem> tableMenuItems;
@@ -28,6 +51,10 @@
     public final Double totalAmount;
     public final Double unPaidAmount;
     public final Double paidAmount;
+    /**
+     * Derived from the three amounts, so checks with the same amounts have the same state.
+     */
+    public final PaymentState paymentState;
 
     public TableCheckItem(String tableNumber, String tableId, ArrayList<TableMenuItem> tableMenuItems, Double totalAmount, Double unPaidAmount, Double paidAmount) {
         this.tableNumber = tableNumber;
@@ -36,6 +63,42 @@
         this.totalAmount = totalAmount;
         this.unPaidAmount = unPaidAmount;
         this.paidAmount = paidAmount;
+        this.paymentState = resolvePaymentState(totalAmount, unPaidAmount, paidAmount);
+    }
+
+    private static PaymentState resolvePaymentState(Double totalAmount, Double unPaidAmount, Double paidAmount) {
+        if (totalAmount == null || unPaidAmount == null || paidAmount == null) {
+            return PaymentState.NO_CHECK;
+        }
+        if (unPaidAmount <= AMOUNT_TOLERANCE) {
+            return PaymentState.SETTLED;
+        }
+        return paidAmount > AMOUNT_TOLERANCE ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+    }
+
+    /**
+     * Returns the check as it stands once the given amount has been paid. The total and the
+     * products stay as they are.
+     *
+     * @throws IllegalStateException    if nothing is owed on this check
+     * @throws IllegalArgumentException if the amount is not positive or is more than what is owed
+     */
+    public TableCheckItem afterPayment(double amount) {
+        if (paymentState == PaymentState.NO_CHECK || paymentState == PaymentState.SETTLED) {
+            throw new IllegalStateException("Nothing to pay, check is " + paymentState);
+        }
+        // The first test is written as a negation so that NaN is refused as well.
+        if (!(amount > 0.0) || amount > unPaidAmount + AMOUNT_TOLERANCE) {
+            throw new IllegalArgumentException("Payment of " + amount + " does not fit unpaid amount " + unPaidAmount);
+        }
+        // BigDecimal keeps decimal amounts exact, where double subtraction turns 0.3 - 0.1 into
+        // 0.19999999999999998.
+        BigDecimal payment = BigDecimal.valueOf(amount);
+        double remaining = BigDecimal.valueOf(unPaidAmount).subtract(payment).doubleValue();
+        double paid = BigDecimal.valueOf(paidAmount).add(payment).doubleValue();
+        // A leftover within the tolerance becomes a plain 0.0, because callers compare with 0.0.
+        return new TableCheckItem(tableNumber, tableId, tableMenuItems, totalAmount,
+                remaining <= AMOUNT_TOLERANCE ? 0.0 : remaining, paid);
     }
 
     @Override
@@ -48,7 +111,7 @@
         }
         TableCheckItem item = (TableCheckItem) other;
         // Amounts are compared with Objects.equals, so two null amounts are equal and a null
-        // amount never equals 0.0.
+        // amount never equals 0.0. paymentState follows from them and needs no comparison.
         return Objects.equals(tableNumber, item.tableNumber) && Objects.equals(tableId, item.tableId)
                 && Objects.equals(tableMenuItems, item.tableMenuItems) && Objects.equals(totalAmount, item.totalAmount)
                 && Objects.equals(unPaidAmount, item.unPaidAmount) && Objects.equals(paidAmount, item.paidAmount);
@@ -77,6 +140,7 @@
         parcel.writeList(tableMenuItems);
         // writeValue writes a type tag and accepts null, which writeDouble does not, and readValue
         // on the reading side returns that null again.
+        // paymentState is not written, because the constructor works it out again on reading.
         parcel.writeValue(totalAmount);
         parcel.writeValue(unPaidAmount);
         parcel.writeValue(paidAmount);
